The input stream returned by the circular buffer cannot step back or jump ahead in the data it replays. All kept bytes sit in memory, yet the stream reports no mark support. Calling reset() fails with an IOException, available() always reports 0, and skip() copies bytes it then throws away. Code that wraps or inspects the stream and wants to peek and rewind, or to know how much is left, cannot do so. The stream should support mark and reset, report the unread byte count, and skip by moving its position. Everything else should read exactly as today.

The input stream here is an inner class that overrides only read() and read(byte[], int, int). Both methods check bytesRead against size to detect the end of data. Both call initIfNecessary to place currentReadIndex on the first read: at 0 when total is at most maxSize, or at currentWriteIndex once the buffer has wrapped. After that they advance the index and wrap it at maxSize. Every other InputStream behaviour falls back to the base class. So markSupported() is false, mark() does nothing, reset() throws IOException, available() returns 0, and skip() reads the skipped bytes into a scratch array through read(byte[], int, int).

Those defaults fit a stream whose data might not be kept. This one is different, because storedBuffer is only readable after the output stream is closed and is not modified by the input stream. Every byte the reader could ever want is sitting in the array, so rewinding, skipping and reporting what remains all cost almost nothing. The stream still claims it can do none of these.

The position of the stream is fully described by two values: bytesRead, which sits on the inner class, and currentReadIndex, which lives on the outer class. There is also the init flag, which says whether the index has been placed yet. Rewinding therefore means saving and restoring that pair, and skipping means advancing both by the same amount with the same wrap rule the read methods already use. No copy of the data and no extra buffer is needed, so readlimit can be ignored. That is the same choice the standard in-memory byte array stream makes.

I add three fields to the inner class: markBytesRead, markReadIndex and a boolean marked. mark() first calls initIfNecessary, so that marking before any read records the true starting index and not the leftover 0 from create(). It then saves bytesRead and currentReadIndex and sets marked. reset() restores the pair when a mark exists. Without a mark, it sets bytesRead back to 0 and clears init, so the next read runs initIfNecessary again and starts at the oldest kept byte. Because writing is complete by the time the stream exists, total and currentWriteIndex no longer move, and that recomputation lands where the first read did. The no-mark case therefore rewinds to the start instead of throwing, which again mirrors the byte array stream.

There is one snag. initIfNecessary is declared to throw IOException, although its body only assigns fields. mark(int) in InputStream declares no checked exception, so calling it from there would need a pointless try/catch. I drop the throws clause from the private method instead. Its two existing callers are inside methods that declare IOException anyway, so nothing else is affected.

available() becomes size minus bytesRead. Both read methods stop at bytesRead equal to size and never go past it, so the value never goes negative. It starts at size and falls to 0 exactly when the next read would return -1. Since all the data is in memory, this is the full remaining count and not an estimate.

skip(long) returns 0 for a non-positive request or when nothing is left. Otherwise it calls initIfNecessary and clamps the request to size minus bytesRead. It then moves currentReadIndex forward. I do the wrap with a subtraction against the room left before the end of the array, not with a modulo of the sum. For a very large maxSize the sum could overflow an int, while the subtraction form cannot. The clamped count is at most size, which is at most maxSize, so at most one wrap is ever needed. When the skip ends exactly on the array end the index becomes 0, the same as the read paths' reset at maxSize. bytesRead grows by the skipped count, and that count is returned.

Here is a concrete case. With maxSize 4, writing a, b, c, d, e, f one byte at a time fills slots 0 to 3, wraps, and puts e in slot 0 and f in slot 1. currentWriteIndex ends at 2, size at 4 and total at 6. The stream starts at index 2 and yields c, d, e, f. Today skip(3) pulls three bytes through read(byte[], int, int) into a throwaway array, and available() says 0 before and after. With the new lines, available() first says 4. skip(3) sees 2 slots left before the end, so the index becomes 3 minus 2, which is 1, and bytesRead becomes 3. The next read() returns storedBuffer[1], which is f, and available() then says 0.

For rewinding, take the same data. Suppose the reader reads c, calls mark(0), then reads d and e. Today reset() throws IOException. With the new lines, reset() puts bytesRead back to 1 and the index back to 3, so the next read() returns d again, then e, then f, and then -1 after four bytes counted in total. If reset() is called without any mark after reading all four, bytesRead goes to 0 and init to false. The next read re-enters initIfNecessary, which sees total 6 greater than maxSize 4, places the index at 2 again, and returns c.

I considered resetting to the start by assigning the index directly in reset() instead of clearing init. That would duplicate the placement rule from initIfNecessary. Clearing the flag keeps that rule in one spot. I also considered honouring readlimit by forgetting the mark once more than that many bytes are read. That would only make the stream less capable while saving nothing, since the bytes cannot go away.

The stream instance is kept by getInputStream() and shared by repeated calls, so a mark set through one reference is seen through the others. That is consistent with the shared read position the existing comment already describes, and I extend that comment to say reset() moves the position back. The field comment on currentReadIndex says only initIfNecessary places it. That is no longer the whole truth, because skip() and reset() now move it too, so I reword it. The header comment of the class gains a sentence saying the replay can be marked, reset, skipped and measured.

Callers will notice a few differences. markSupported() is now true. available() reports the real remaining count. reset() now rewinds where it used to throw. skip() returns the same counts as before, but the data is no longer copied. Code that wraps the stream in something that checks markSupported() will now use the stream's own mark instead of adding its own buffering. read() and read(byte[], int, int) themselves are untouched apart from the narrower throws clause on the helper they call, so plain sequential reading yields the same bytes in the same order.

A test should fill a small buffer past its capacity and then check available() at the start, after a partial read and at the end. It should skip across the array end and confirm the following byte, and skip exactly to the array end to confirm the index lands at 0. It should cover a skip longer than what remains, returning only the remaining count, and skip on an empty buffer returning 0. For rewinding, a test should mark then read then reset and re-read the same bytes. It should also mark before the first read on a wrapped buffer, which checks that mark placed the index, and call reset with no mark after full consumption to check that the replay starts again from the oldest byte.

@@ -3,8 +3,10 @@
  * so only the last maxSize bytes written can be read back. create() must run first, because it
  * allocates the array and the output stream. The output stream advances currentWriteIndex, caps
  * size at maxSize and counts every byte in total. Once that stream is closed, getInputStream()
- * returns a reused input stream that replays the kept bytes oldest first. Both inner streams share
- * the outer fields without locking.
+ * returns a reused input stream that replays the kept bytes oldest first. That replay supports
+ * mark() and reset(), reports the unread count through available() and skips by moving its read
+ * position, since every kept byte stays in the array. Both inner streams share the outer fields
+ * without locking.
  */
 package com.landarix.java.io;
 
@@ -23,7 +25,8 @@
     private CircularBufferOutputStream os;
     private final int maxSize;
     /**
-     * Used by the input stream and placed by initIfNecessary before its first byte is read.
+     * Used by the input stream, placed by initIfNecessary before its first byte is read and moved
+     * directly by its skip() and reset().
      */
     private int currentReadIndex;
     private int currentWriteIndex;
@@ -74,7 +77,8 @@
         }
         if (is == null) {
             // Created lazily and then kept, so repeated calls share one read position until
-            // release() drops it.
+            // release() drops it. Its reset() moves that position back to the last mark, or to
+            // the oldest kept byte when no mark was set.
             this.is = new CircularBufferInputStream();
         }
         return is;
@@ -109,6 +113,12 @@
 
         private int bytesRead;
         private boolean init;
+        /**
+         * Position saved by mark(); reset() restores both values when marked is set.
+         */
+        private int markBytesRead;
+        private int markReadIndex;
+        private boolean marked;
 
         public CircularBufferInputStream() {
             super();
@@ -135,7 +145,45 @@
             return o & 0xFF;
         }
 
-        private void initIfNecessary() throws IOException {
+        /**
+         * All kept bytes are in memory, so this is the exact number still to be read.
+         *
+         * @see java.io.InputStream#available()
+         */
+        @Override
+        public int available() throws IOException {
+            return size - bytesRead;
+        }
+
+        /**
+         * Moves the read position forward without copying, wrapping at the end of the array.
+         *
+         * @see java.io.InputStream#skip(long)
+         */
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0 || bytesRead >= size) {
+                return 0;
+            }
+
+            initIfNecessary();
+
+            int toSkip = (int) Math.min(n, size - bytesRead);
+
+            // Example with maxSize 8, currentReadIndex 6 and toSkip 3: 2 slots remain before the
+            // end, so the index ends at 1.
+            int unreadUpToEndOfBuffer = maxSize - currentReadIndex;
+            if (toSkip >= unreadUpToEndOfBuffer) {
+                currentReadIndex = toSkip - unreadUpToEndOfBuffer;
+            } else {
+                currentReadIndex += toSkip;
+            }
+            bytesRead += toSkip;
+
+            return toSkip;
+        }
+
+        private void initIfNecessary() {
             if (!init) {
 
                 // If we haven't yet wrapped the buffer, we begin reading from 0
@@ -197,6 +245,46 @@
             bytesRead += newUnreadLen;
 
             return newUnreadLen;
+        }
+
+        /**
+         * @see java.io.InputStream#markSupported()
+         */
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        /**
+         * Every kept byte stays in storedBuffer while this stream is in use, so readlimit is
+         * ignored.
+         *
+         * @see java.io.InputStream#mark(int)
+         */
+        @Override
+        public void mark(int readlimit) {
+            // Place the index first so a mark set before any read records the real start.
+            initIfNecessary();
+            markBytesRead = bytesRead;
+            markReadIndex = currentReadIndex;
+            marked = true;
+        }
+
+        /**
+         * Goes back to the last mark, or to the oldest kept byte when mark() was never called.
+         *
+         * @see java.io.InputStream#reset()
+         */
+        @Override
+        public void reset() throws IOException {
+            if (marked) {
+                bytesRead = markBytesRead;
+                currentReadIndex = markReadIndex;
+            } else {
+                // initIfNecessary places the index again on the next read.
+                bytesRead = 0;
+                init = false;
+            }
         }
     }
 
